The settlement screen tests follow a payment through to the end only for Alipay. No test checks that a WeChat order the server marks paid opens the success dialog and closes the shop, and the refused address is tried only with the default payment way. The tests for unpaid outcomes also never check that the cart keeps its products, so a failed payment that emptied the cart would pass. Please cover the paid WeChat order and the refused address under WeChat, and require every unpaid outcome to leave the screen open and the cart filled. All existing checks must stay.

The present tests treat the two payment ways unevenly. The Alipay test settles two products, writes `accountPaid` and `orderStatus` on the stored order, waits for `SuccessPayPhoneDialog` and checks its price text. The WeChat test ends with a poll that the server refuses, so its last assertions say only that no success dialog is there and that the screen is not finishing. A regression in which a paid WeChat order never opens the dialog would therefore go unnoticed here.

The second gap is the cart. The Alipay test is about a cart that ends up empty once the customer leaves the success dialog, but nothing states the opposite for a payment that does not go through. The refused-address test checks for `AddressDialog` and for the absence of an order, then stops. The WeChat test looks at the toast, the loading dialog, the stored `payWay` and `screen.isFinishing`, but not at `ShopCartSave.cartItems`. If the screen cleared the cart as soon as the settle button was tapped, all of these checks would still hold, while the customer would have lost the products and could not simply try again.

I want one definition of "not paid" that every such case shares. `assertNotPaid(screen)` requires that the latest dialog is not a `SuccessPayPhoneDialog`, that the screen is not finishing and that the cart is not empty. The first two conditions are exactly the two assertions that close the WeChat test today, so moving them into the helper loses nothing, and the cart condition is the new part. I keep the strict form of the dialog check: a success dialog that had opened and been dismissed again should fail too, which a check on `isShowing` would let through.

For the paid WeChat case I install WeChat before the screen opens, choose WeChat and tap once. The alternative is to extend the existing WeChat test, but that test removes all orders from the store to make the poll fail, so no record is left to mark as paid. It also reaches its poll through a failed first attempt and a second tap. A customer who has WeChat installed from the start takes a shorter path, and that path deserves a test of its own.

The order of steps in that test matters. I wait until `payResult` holds a `payStatus` of 1 before I touch the record. The existing test already relies on this state being reached once WeChat is installed, and it then sees another poll result arrive after the orders are removed. So polling evidently continues after that state, and a change on the server should be picked up in the same way. While `payStatus` is 1 I call `assertNotPaid(screen)`, which pins down that an unpaid answer opens nothing. Only then does the record become paid.

Take 58.00 as the example amount. Under the present lines no WeChat order ever receives an `accountPaid`, so no price is compared at all. Under the new lines the record gets `accountPaid` "58.00" and `orderStatus` "1000", the success dialog has to appear, and its price text has to end with "￥58.00". For Alipay the full text stays pinned as "支付宝已支付￥116.00". I do not pin the full WeChat wording, because these tests give no evidence of how the dialog names that payment way, and a guessed text would make the test fail for the wrong reason. The amount is the part that must come from the server.

After the price check, the WeChat test taps the exit button, waits for the screen to finish and requires an empty cart. I leave out the check of the next started screen that the Alipay test makes. Handing a payment to WeChat probably starts an activity of its own, so the next started intent may well be that one and not the screen that the exit button opens. Asserting on it would tie the test to the internals of the WeChat library.

The refused address needs a WeChat counterpart because the payment way is chosen before the server has accepted anything. With address 99999 and product 61005, the new test expects `AddressDialog`, no stored order and the shared unpaid state. It also requires that the toast "请安装微信" has not been shown. WeChat is not installed in that test, so a payment that went ahead in spite of the refusal would produce exactly this toast, as the existing WeChat test shows. That makes the toast a cheap sign of whether the payment was started.

The existing refused-address test needs a small rearrangement. It calls `settle(61002L)` and taps the button in a single chain, so there is no variable for the screen to check afterwards. I keep the screen in `screen`, tap through a helper and finish with `assertNotPaid(screen)`. Its `AddressDialog` wait and `assertNull(order())` stay as they are.

In the Alipay test I add the unpaid check between the moment the order exists and the moment it is marked paid. The comment there already says that the success dialog appears only after the screen sees the order as paid on the server, but nothing verifies it. The check runs as soon as the order is stored, so it does not prove that the screen would wait forever. It does catch a dialog, a closed screen or an emptied cart that follows directly from creating the order.

The retry in the WeChat test gains the same check after its first, failed tap. With product 61005 and no WeChat installed, the present lines accept an empty cart at that point, as long as the toasts appear and `payWay` is 2. The new lines accept only a cart that still holds the product. The second tap then uses the same button helper without choosing WeChat again, just as it does now, and the pause of 1000 milliseconds before it stays because the button takes one tap a second.

With four more places tapping, marking or installing, repeating the raw calls would hide what each test is about. `pay` taps the settle button and chooses WeChat first when asked, `markPaid` writes the two properties with a given amount, `installWeChat` installs the package, and `successDialog` waits for the dialog and returns it. I write `pay` as an ordinary function that takes the screen, not as an extension on `ShopSettlementActivity`, since a member of the activity with the same signature would silently win over an extension.

One assumption still has to be checked against the screen itself: that the cart is cleared only on leaving the success dialog, and not when the order is created. The Alipay comment about the exit button says that it finishes settlement and empties the cart, so this is probably right. If it turns out to be wrong, the new cart check fails in the Alipay test right after the order is stored, which points straight at the place where the cart is lost.

No new import is needed, since the helpers use only classes that the tests already work with. The opening comment lists the covered payment paths, so it has to name the paid WeChat order and the refusal under either payment way. It should also say that the failed WeChat attempt leaves the shop open with its cart.

@@ -1,7 +1,8 @@
 /*
- * Covers the settlement screen's payment paths. These are an Alipay payment that the server then
- * marks paid, an address the server rejects, and a WeChat payment made first without WeChat
- * installed and then with it. settle() signs in and reads each product from IShopService, blocking
+ * Covers the settlement screen's payment paths. These are an Alipay or WeChat payment that the
+ * server then marks paid, an address the server rejects under either payment way, and a WeChat
+ * payment made first without WeChat installed and then with it, which leaves the shop open and the
+ * cart filled. settle() signs in and reads each product from IShopService, blocking
  * until it arrives. It then fills ShopCartSave and opens the settlement route with the cart as
  * JSON. order() returns the single order stored with status 7000, or null.
  */
@@ -64,20 +65,45 @@
     /** The unpaid order the test settled, if any. */
     private fun order() = app.server.store().where("orders", "orderStatus", "7000").singleOrNull()
 
+    /** Taps the settle button, choosing WeChat first if [weChat] is set. */
+    private fun pay(screen: ShopSettlementActivity, weChat: Boolean = false) {
+        if (weChat) screen.getMActivityBinding().settlementTxtWeixin.performClick()
+        screen.getMActivityBinding().settlementBtnSettlement.performClick()
+    }
+
+    /** What the payment platform's notice would do on the server. */
+    private fun markPaid(amount: String) =
+        order()!!.run { addProperty("accountPaid", amount); addProperty("orderStatus", "1000") }
+
+    private fun installWeChat() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+
+    /** The success dialog, once it is showing. */
+    private fun successDialog(): SuccessPayPhoneDialog {
+        assertTrue(app.await { (ShadowDialog.getLatestDialog() as? SuccessPayPhoneDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as SuccessPayPhoneDialog
+    }
+
+    /** Without a payment there is no success dialog, and the screen and the cart are kept. */
+    private fun assertNotPaid(screen: ShopSettlementActivity) {
+        assertFalse(ShadowDialog.getLatestDialog() is SuccessPayPhoneDialog)
+        assertFalse(screen.isFinishing)
+        assertFalse(ShopCartSave.cartItems.isEmpty())
+    }
+
     @Test
     @Config(shadows = [PaidAlipay::class], instrumentedPackages = [PaidAlipay.PACKAGE])
     fun paidOrderReachesTheSuccessDialogAndClosesTheShop() {
         val screen = settle(61002L, 61001L)
-        screen.getMActivityBinding().settlementBtnSettlement.performClick()
+        pay(screen)
         // The server record must exist before it can be marked paid below.
         assertTrue(app.await { order() != null })
-        // What the payment platform's notice would do on the server.
-        order()!!.run { addProperty("accountPaid", "116.00"); addProperty("orderStatus", "1000") }
+        assertNotPaid(screen)
+        markPaid("116.00")
 
         // The success dialog appears only after the settlement screen sees the order as paid on
         // the server.
-        assertTrue(app.await { (ShadowDialog.getLatestDialog() as? SuccessPayPhoneDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as SuccessPayPhoneDialog
+        val dialog = successDialog()
         // The dialog shows the accountPaid value written to the record above, 116.00.
         assertEquals("支付宝已支付￥116.00", dialog.findViewById<TextView>(com.miretix.module_pay.R.id.price)!!.text)
         dialog.findViewById<TextView>(com.miretix.module_pay.R.id.bt_exit)!!.performClick()
@@ -93,17 +119,30 @@
         // Address 99999 replaces the default 60001 and is refused by the server. The screen then
         // asks for another address through AddressDialog, and no order is stored.
         ShopCartSave.orderAddress = Address(id = 99999)
-        settle(61002L).getMActivityBinding().settlementBtnSettlement.performClick()
+        val screen = settle(61002L)
+        pay(screen)
         assertTrue(app.await { (ShadowDialog.getLatestDialog() as? AddressDialog)?.isShowing == true })
         assertNull(order())
+        assertNotPaid(screen)
+    }
+
+    @Test
+    fun aRefusedAddressStopsAWeChatPaymentBeforeItStarts() {
+        ShopCartSave.orderAddress = Address(id = 99999)
+        val screen = settle(61005L)
+        pay(screen, weChat = true)
+        assertTrue(app.await { (ShadowDialog.getLatestDialog() as? AddressDialog)?.isShowing == true })
+        assertNull(order())
+        // WeChat is not installed, so a payment that had started would have asked for it.
+        assertFalse(ShadowToast.showedToast("请安装微信"))
+        assertNotPaid(screen)
     }
 
     @Test
     fun weChatPayLeavesTheOrderUnpaidAndAFailedPollShowsNothing() {
         val screen = settle(61005L)
         // Choosing WeChat first sets the payment way that is stored on the order as 2.
-        screen.getMActivityBinding().settlementTxtWeixin.performClick()
-        screen.getMActivityBinding().settlementBtnSettlement.performClick()
+        pay(screen, weChat = true)
         // WeChat missing: the payment ends as a failed one, the loading dialog gone.
         assertTrue(app.await { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "支付失败" })
         // The failed-payment toast and the install-WeChat toast are both checked, and no loading
@@ -111,12 +150,13 @@
         assertTrue(ShadowToast.showedToast("请安装微信"))
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
         assertEquals(2, order()!!.get("payWay").asInt)
+        // The customer can try again with the same cart.
+        assertNotPaid(screen)
 
         // Installing the com.tencent.mm package lets the second tap go past the WeChat check.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         Thread.sleep(1000) // the pay button takes one tap a second
-        screen.getMActivityBinding().settlementBtnSettlement.performClick()
+        pay(screen)
         // payResult is read from the PayManager singleton's view model. A payStatus of 1 is the
         // state reached before the poll below.
         val results = PayManager.get().payViewModel!!.payResult
@@ -124,7 +164,25 @@
         // A poll the server refuses posts null: still not paid, and nothing opens.
         app.server.store().remove("orders") { true }
         assertTrue(app.await { results.value == null })
-        assertFalse(ShadowDialog.getLatestDialog() is SuccessPayPhoneDialog)
-        assertFalse(screen.isFinishing)
+        assertNotPaid(screen)
+    }
+
+    @Test
+    fun aWeChatOrderPaidOnTheServerClosesTheShop() {
+        installWeChat()
+        val screen = settle(61005L)
+        pay(screen, weChat = true)
+        // While the server still has the order as unpaid, nothing opens.
+        val results = PayManager.get().payViewModel!!.payResult
+        assertTrue(app.await { results.value?.payStatus == 1 })
+        assertNotPaid(screen)
+        markPaid("58.00")
+
+        // The amount in the dialog is the one written to the server record.
+        val dialog = successDialog()
+        assertTrue(dialog.findViewById<TextView>(com.miretix.module_pay.R.id.price)!!.text.endsWith("￥58.00"))
+        dialog.findViewById<TextView>(com.miretix.module_pay.R.id.bt_exit)!!.performClick()
+        assertTrue(app.await { screen.isFinishing })
+        assertTrue(ShopCartSave.cartItems.isEmpty())
     }
 }
